When a verification code request fails on the sign-up screen, the user sees "验证码获取失败!" but the send label keeps counting down as if a code were on its way, and it cannot be tapped until the countdown runs out. Nothing was delivered, so the wait serves no purpose and holds up the registration. After a failed request the countdown should stop and the label should become tappable at once, reading "重新获取". A request that the server answers keeps its full countdown, and a late failure must not disturb the countdown of a newer request.

The resend countdown and the code request are started side by side in getVerifyCode, and after that neither knows about the other. verifyTimerTask makes tvVerify unclickable and then ticks through its values, while getVerifyFromNet sends the request. When the request ends in onError, the handler shows the failure toast and closes the load dialog, but leaves the timer alone. The existing comment even says so: the label stays locked for the full 60 seconds whether or not the request succeeds.

That lock makes sense after a code has been sent, because it keeps the user from asking for a second one while the first is in transit. After a failure there is nothing in transit. The user has just been told that the request failed, yet the one control that could put it right ignores taps for most of a minute.

The most obvious alternative is to start the countdown only in onSucess. I decide against it because the label would then stay tappable while the request is under way, and the only protection against a second tap would be the load dialog, which probably blocks touches but is not meant to carry that duty. Locking first and unlocking on failure keeps the present order of events and touches only the path that is wrong.

Ending the countdown needs more than making the label clickable again. If the subscription stays alive, the next tick writes a number over whatever I put there, and a retry starts a second timer that writes to the same view. So the subscription has to be disposed first and the label written afterwards. The disposable field already holds the running subscription, so no new state is needed for this.

A failure can also arrive late. Suppose a request hangs until its countdown is over, the user taps again, and only then does the first request fail. If onError simply disposed whatever the field holds, it would kill the countdown that belongs to the second request. To prevent that, getVerifyFromNet keeps a reference to the countdown that is current when the request goes out, and the cancelling method acts only if the field still holds that same object. The reference is reliable because verifyTimerTask is called just before, and the observer should receive its subscription during that call.

For the comparison to mean something, the field has to be null whenever nothing is running. I therefore clear it on the last tick, in the branch where current is 1, as well as on cancelling and in onDestroy. Clearing it on the last tick is safe, since that is the moment when the label is unlocked and the sequence has no further values to emit. In onDestroy it means that a failure reported after the screen is gone finds no countdown and never writes to tvVerify, which may no longer be bound by then. The comment in onDestroy describes the null case and the one on the field says when it is replaced and disposed, so they need to follow.

Take a request that fails two seconds after the tap. Today the value 2 gives a current of 58, the toast appears, and the label goes on counting until the value 59 brings current down to 1, so the user waits about 57 more seconds. With the new behaviour the same failure disposes the timer, makes the label clickable and sets it to "重新获取" straight away. A tap on it goes through getVerifyCode again and starts a fresh countdown from 60.

Now take a request that the server answers. onSucess does not touch the countdown, so the value 51 still gives a current of 9 and the label shows "发送(09)", and the last tick still brings back "获取验证码". That path also covers an answer whose message is a refusal. I leave it as it is, because the handler only shows the message, and whether the status on that reply can be trusted to tell a refusal apart would have to be checked first. The wish here is about requests that fail outright.

Both ways of unlocking now do the same two things to the label and differ only in the text, so I put them into one small helper that takes the text. Using a separate wording after a failure tells the user that this is a retry, while the ordinary end of the countdown reads as before. verifyTimerTask stays public with the same signature, and the way other code opens this screen or forwards clicks to onViewClicked is not affected.

A test should pin down four cases: a failure during the countdown leaves the label clickable with "重新获取" and no later tick changes it; an answered request counts down to the end; a failure from an older request leaves a newer countdown running; and a failure after onDestroy writes nothing to the label. A test scheduler in place of real time would make the first three quick to run.

@@ -76,8 +76,10 @@
     @BindView(R.id.et_pass_word)
     EditText etPassWord;
     /**
-     * Subscription of the running resend countdown; replaced each time verifyTimerTask starts and
-     * disposed in onDestroy so the timer stops writing to tvVerify once the screen is gone.
+     * Subscription of the running resend countdown, or null while none is running. Set each time
+     * verifyTimerTask starts, cleared on the last tick, and disposed early by cancelVerifyTimer
+     * when the code request fails or by onDestroy, so the timer stops writing to tvVerify once the
+     * screen is gone.
      */
     Disposable disposable;
 
@@ -341,13 +343,16 @@
                 return;
             }
         }
-        // The countdown starts before the request is sent, so the send label stays locked for the
-        // full 60 seconds whether or not the request succeeds.
+        // The countdown starts before the request is sent, so the send label is already locked
+        // when the request goes out. It runs its full length if the server answers, while a
+        // failed request ends it early.
         verifyTimerTask();
         getVerifyFromNet(phoneArea + phone);
     }
 
     private void getVerifyFromNet(String phone) {
+        // Remembered so that a late failure only ends the countdown of its own request.
+        final Disposable countdown = disposable;
         showLoadDialog();
         HttpPost.getMobileAuthCode(phone,5, new BaseObserver<VerifyInfo>() {
             @Override
@@ -361,17 +366,42 @@
             @Override
             public void onError(Exception errorInfo) {
                 ToastUtils.showToast("验证码获取失败!");
+                // No code is on its way, so there is nothing to wait for.
+                RegisterActivity.this.cancelVerifyTimer(countdown);
                 RegisterActivity.this.closeLoadDialog();
             }
         });
     }
 
     /**
+     * Ends the given countdown after its code request failed, so the user can ask for a new code at
+     * once. Does nothing if that countdown is already over, if a newer one has taken its place, or
+     * if the screen is gone.
+     */
+    private void cancelVerifyTimer(Disposable countdown) {
+        if (disposable == null || disposable != countdown) {
+            return;
+        }
+        // Disposed before the label is written, so that no further tick can overwrite it.
+        disposable.dispose();
+        disposable = null;
+        unlockVerify("重新获取");
+    }
+
+    /**
+     * Makes the send label clickable again and shows the given text on it.
+     */
+    private void unlockVerify(String text) {
+        tvVerify.setClickable(true);
+        tvVerify.setText(text);
+    }
+
+    /**
      * 验证码计时器
      */
     public void verifyTimerTask() {
-        // Taps on the send label are blocked until the last tick of the countdown makes it
-        // clickable again.
+        // Taps on the send label are blocked until the last tick of the countdown, or a failed
+        // code request, makes it clickable again.
         tvVerify.setClickable(false);
         // Emits the values 0 to 59 one second apart, the first at once, and onNext shows 60 minus
         // the value. The label therefore starts at 60, zero-pads single digits (value 51 gives 9,
@@ -389,8 +419,9 @@
                     public void onNext(Long aLong) {
                         int current = (int) (60 - aLong);
                         if (current <= 1L) {
-                            tvVerify.setClickable(true);
-                            tvVerify.setText("获取验证码");
+                            // The countdown is over, so a later failure has nothing to cancel.
+                            disposable = null;
+                            unlockVerify("获取验证码");
                         } else {
                             if (current < 10) {
                                 tvVerify.setText("发送(0" + current + ")");
@@ -431,9 +462,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first countdown starts, hence the check.
+        // Null while no countdown is running, hence the check. Cleared here as well, so a request
+        // that fails after this point leaves the label alone.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
